The gesture overlay always hides itself a fixed time after the last show request, even when the user's finger is still down. Someone who pauses mid-seek to read the target time sees it vanish while the gesture is still going on. Let the gesture code keep the overlay up for as long as a gesture lasts, then have it disappear after the usual full delay once the gesture ends. If the overlay leaves the window mid-gesture, it must not come back stuck on screen. Callers that do not ask for this must see today's behaviour.

The overlay has one rule for going away. `show()` makes the view visible, drops any pending `hideTask` and posts it again with `duration` as the delay, which is 1000 by default. The only thing that keeps the overlay on screen is another `show()` arriving before the delay runs out. That works while the finger keeps moving, because each movement probably leads to another call, but it ties visibility to movement and not to the gesture.

The gap appears when the finger stops without lifting. Touch handling generally reports nothing new for a still finger, so `show()` is probably not called again, and the timer cannot tell a pause from a release. That is also the moment when the text matters most: a user who drags to a position and stops to read it loses the readout while still deciding whether to let go.

With the default duration, take `show()` at 0 and 800 ms and a finger that rests until 3000 ms. Under the present lines the second call moves the hide to 1800 ms, so the overlay is gone for the last 1200 ms of the gesture. With the new methods, `startHold()` at 0 means that neither `show()` posts a hide. `endHold()` at 3000 ms starts the timer, and the overlay goes at 4000 ms. Without a hold, the same two calls still give 1800 ms.

A caller could approximate this through `setDuration()` by passing a very large value during the gesture and restoring it afterwards. That is a poor fit: the comment there already says that a pending hide keeps its old delay, so restoring the value on release would not shorten the long timer without another `show()`. It would also make every caller remember the real duration. A separate flag keeps the two ideas apart: `duration` says how long the overlay lingers, and `holding` says whether the countdown may run at all.

I also prefer an explicit start and end over having the overlay watch touches itself. It only displays feedback, and the gestures are probably recognised by another view, so it cannot reliably know when one finishes. The gesture code can call `startHold()` on the down event and `endHold()` on up or cancel. Cancel matters as much as up, since a missed release would leave the overlay on screen, and I want the method comment to say so.

`startHold()` does not make the view visible. A finger going down is not yet a seek or an adjustment, and a plain tap should not flash an overlay with old text. It does remove a pending hide, so if feedback from a previous gesture is still up when the next begins, it stays up until that one ends. That seems right for quick repeated swipes, where a disappearance between them would only flicker.

`endHold()` does nothing when no hold is active, so a stray release cannot stretch an ordinary countdown. When a hold is active it clears the flag, and starts the timer only if the view is visible. For a tap that never led to `show()`, nothing is scheduled. The delay is the full `duration` counted from release, which gives the final value the same reading time as a single `show()` does today. Holds are not counted: two starts followed by one end release the overlay, which suits a single gesture at a time and avoids a counter that could drift.

Holding brings one new risk. While a hold is active no hide is pending, so if the view leaves its window mid-gesture and the release never arrives, it could return visible with nothing left to hide it, and later `show()` calls would not start a timer either. I therefore override `onDetachedFromWindow()` to drop an active hold and set the view to `GONE`. Without a hold the override only calls through to the parent, so an ordinary pending hide is left as it is.

Existing users need no change. The local video detail page binding takes this view as a `ShowChangeLayout`, and its class name and existing public methods stay as they are. `holding` starts false, and in that state `show()` performs the same three steps in the same order. Two comments do need mending: the overview at the top, which describes every `show()` as restarting the timer, and the one in `setDuration()`, because a new value now also takes effect when a hold ends.

A test should drive the main looper's clock and pin the timeline above both with and without a hold. Beyond that, it should check that `startHold()` on a hidden overlay leaves it hidden, that `endHold()` without a hold does not move a pending hide, that a duration set during a hold is the one used after release, and that detaching during a hold leaves the view `GONE` with the next `show()` timing out normally.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows feedback during a playback gesture: either a seek time, or a percentage under
  * an icon. It starts hidden. Each show() makes it visible and restarts a timer that hides it again
- * after duration milliseconds.
+ * after duration milliseconds. Between startHold() and endHold() that timer does not run, so the
+ * overlay stays up while a finger rests on the screen. The timer starts once the hold ends.
  */
 package com.heytap.playerwrapper.extension.gestureview;
 
@@ -23,6 +24,8 @@
     private TextView seekText;
     private int duration = 1000;
     private HideRunnable hideTask;
+    // True while a gesture keeps the overlay up. No hide is pending during that time.
+    private boolean holding = false;
 
     public ShowChangeLayout(Context context) {
         super(context);
@@ -49,7 +52,34 @@
         // Removing the pending hide first lets repeated calls extend the overlay. Calls at 0 and
         // 800 ms with a 1000 ms duration hide it at 1800 ms.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, duration);
+        if (!holding) {
+            postDelayed(hideTask, duration);
+        }
+    }
+
+    /**
+     * Keeps the overlay from hiding itself until endHold(). Call it when a gesture begins.
+     */
+    public void startHold() {
+        // This does not show the overlay, because a finger going down may be just a tap. An
+        // overlay left over from the previous gesture stays up.
+        holding = true;
+        removeCallbacks(hideTask);
+    }
+
+    /**
+     * Ends the hold, so that a visible overlay hides after the full duration. Call it when the
+     * gesture ends, and also when it is cancelled. Holds are not counted: one call ends them all.
+     */
+    public void endHold() {
+        if (!holding) {
+            // Leave a hide that is already pending alone.
+            return;
+        }
+        holding = false;
+        if (getVisibility() == VISIBLE) {
+            postDelayed(hideTask, duration);
+        }
     }
 
     public void setProgress(long progress, boolean toSeekText) {
@@ -75,8 +105,8 @@
      * 设置show操作，hide的duration
      */
     public void setDuration(int duration) {
-        // The new value applies from the next show(). A hide that is already pending keeps its old
-        // delay.
+        // The new value applies the next time the timer starts, in show() or endHold(). A hide
+        // that is already pending keeps its old delay.
         this.duration = duration;
     }
 
@@ -85,6 +115,17 @@
      */
     public void setImageResource(int resId) {
         centerImage.setImageResource(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never be reported once the view is gone. Without this, a held
+        // overlay would still be visible when attached again, with no timer to hide it.
+        if (holding) {
+            holding = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
